The crop box can only be resized freely. Every edge moves on its own, so there is no way to get an exact square or 16:9 crop; the user has to eyeball it, and the result is almost never the proportion wanted. Callers need to be able to lock the box to a given width-to-height ratio, and to unlock it again with zero. While locked, the box should start as the largest centred area of that ratio and keep the ratio through every drag. It should still stay inside the view and respect the minimum size. Free cropping must behave exactly as it does today.

Today the frame is a plain RectF in view coordinates. Whenever the view is resized, onSizeChanged calls frame.set(0, 0, w, h). On touch-down, onTouchEvent sets a LEFT, RIGHT, TOP or BOTTOM bit for each edge within touchSize of the finger. If no bit is set and the finger is inside, it chooses MOVE. On each move event, drag clamps every held edge on its own: between the view border and the opposite edge less minSize. Nothing ties the width to the height. Even grabbing a corner moves the two edges by unrelated amounts, dx and dy, so getting a square depends on the user's hand. That is the gap. Crop screens usually offer fixed proportions, and this view has no way to hold one.

The ratio belongs in the view itself and should be changeable at run time. The screen holds the view as viewCut through its binding, so an activity can call one public setter. I take a float width-over-height ratio. A value of zero, a negative value, NaN or infinity all mean free cropping, so the existing behaviour stays the default and a careless value cannot produce a degenerate frame. The setter stores the ratio and resets the frame at once so the box shows the new proportion straight away. Then it invalidates.

The ratio is measured in view coordinates. getCropRect scales x and y separately, so the output keeps the ratio only when the view has the same proportions as the bitmap. The class doc says the view covers the image display area at the same size, so that is probably the case here. I state this in the setter's doc rather than reworking getCropRect, whose separate scaling the current callers depend on.

The reset logic now has two callers: onSizeChanged and the setter. I move it into a small private helper. When free, it does exactly what onSizeChanged did before, frame.set(0, 0, w, h). When locked, it takes the width as min(w, h * ratio), takes the height as that width divided by the ratio, and centres the result. For a 1080 by 1920 view with ratio 1, the width is min(1080, 1920) = 1080 and the height is 1080. The left edge is 0 and the top is (1920 − 1080) / 2 = 420, which gives the frame (0, 420, 1080, 1500). Today the same view always gets (0, 0, 1080, 1920). If the setter runs before layout, getWidth and getHeight are 0 and the frame collapses to zero size. The first onSizeChanged then resets it with the stored ratio, so calling early is harmless.

The touch-down rule needs one change. A single edge cannot move on its own under a locked ratio without also moving the perpendicular dimension, and there is no clear anchor for that growth. The plan is to keep only clean corners when locked: exactly one of LEFT and RIGHT, plus exactly one of TOP and BOTTOM. Any other bit pattern is reset to zero before the existing MOVE check. A lone-edge grab inside the frame therefore drags the whole box, and a lone-edge grab outside it gets nothing. I prefer that to resizing symmetrically around the centre, which would let an edge drag push the opposite edge out of the view. It also matches the familiar corner-handle behaviour of ratio-locked croppers. The comment above the MOVE line and the doc on dragMode both have to be updated to say this.

The isCorner helper tests the horizontal and vertical masks separately. The combination LEFT|RIGHT can appear when the frame is narrower than two touch sizes, for example after a locked reset on a very small view. In that case there is no single anchor, so it must not count as a corner.

In drag, MOVE keeps its clamped offset unchanged, because moving never touches the proportions. After it, a locked ratio sends the gesture to a new corner routine and returns. The free-mode edge clamps below stay exactly as they are, so unlocked behaviour is unchanged.

The corner routine fixes the opposite corner as the anchor. It turns the finger delta into growth along each axis: for a left or top corner, moving outward means a negative delta, so the sign flips. The two growths disagree in general. Taking the larger one would stop the box from shrinking when the finger moves inward along one axis only. So I pick the axis the finger moved further along, with vertical growth converted to width units by multiplying by the ratio. That axis decides the new width. The height always follows as width divided by ratio, so rounding error cannot build up over many move events.

Clamping uses the same two limits as free mode, expressed as a width. The maximum is the room from the anchor to the view edge horizontally, capped by the vertical room times the ratio. The minimum is max(minSize, minSize * ratio), so that both width and height stay at least minSize. On a view too small to hold the minimum at that ratio, the minimum would exceed the maximum. Taking the maximum last lets the view bound win, so the frame never spills out of the view. That matches how the free-mode clamps put the view border outside the min/max pair.

A worked case: view 1080 by 1920, ratio 1, density 2.75, so minSize is 132. The locked frame is (0, 420, 1080, 1500). The user drags the bottom-right corner by dx −100 and dy −40. The horizontal growth of −100 beats the vertical growth of −40, so the width becomes 980. The maximum is min(1080 − 0, (1920 − 420) × 1) = 1080 and the minimum is 132, so 980 stands. The result is (0, 420, 980, 1400), still square. Unlocked, the same gesture on (0, 0, 1080, 1920) moves the two edges independently and ends at (0, 0, 980, 1880), as it does today.

A second case shows the clamp. With ratio 16/9 on that view, the reset gives width min(1080, 1920 × 1.777…) = 1080 and height 607.5, centred at top 656.25. Dragging the top-left corner outward by dx −50 wants a width of 1130. The horizontal room from anchor x 1080 is 1080, so the width stays 1080 and the frame does not move. Dragging inward by 500 gives 580 wide and 326.25 high. Both are above the minimum, whose binding part here is 132 × 16/9 ≈ 234.7 in width.

The file header says the frame resets to the whole view and that touch-down records any nearby edges. Both statements become incomplete, so I rewrite that header to mention the locked case, add a line to the class javadoc naming the setter, and fix the onSizeChanged comment, which claims the whole view is always selected. The new field gets a comment saying that zero means free.

A test should pin down several points. Free mode must reproduce the old frames exactly. A locked reset must produce the centred maximum for both a wide and a tall ratio. A corner drag must keep width over height equal to the ratio within float tolerance. The frame must stay inside the view when dragged past it and respect minSize in both dimensions when dragged inward. A lone-edge touch inside the frame must become MOVE and one outside must return false. Setting the ratio back to zero must restore the full-view frame.

@@ -1,8 +1,10 @@
 /*
- * Keeps a crop rectangle in view coordinates and resets it to the whole view on every size change.
+ * Keeps a crop rectangle in view coordinates and resets it on every size change, to the whole view
+ * or, with a locked aspect ratio, to the largest centred rectangle of that ratio.
  * On touch-down it records which edges lie within touchSize of the finger, or MOVE when the finger
- * is inside and away from every edge. Each later move event passes the finger delta to drag, which
- * clamps the rectangle to the view and to minSize. onDraw shades everything outside the rectangle
+ * is inside and away from every edge; a locked ratio keeps only corner grabs. Each later move event
+ * passes the finger delta to drag, which clamps the rectangle to the view and to minSize and, when
+ * locked, resizes from the held corner keeping the ratio. onDraw shades everything outside the rectangle
  * and outlines it. getCropRect scales x and y separately, so the whole view maps onto the whole
  * bitmap.
  */
@@ -20,6 +22,7 @@
 /**
  * 裁剪框：覆盖在图片上（与图片显示区域同大小），拖动框内移动，拖动边或角改变大小。
  * getCropRect(原图宽, 原图高) 返回框在原图像素中的位置。
+ * setAspectRatio(宽/高) 锁定框的宽高比，此时只能拖动四个角缩放；传 0 恢复自由裁剪。
  */
 public class CutView extends View {
     /**
@@ -43,12 +46,17 @@
      */
     private final float minSize;
     /**
-     * Zero means the current gesture touched nothing; onTouchEvent then returns false and the view
-     * does not receive the rest of that gesture.
+     * Zero means the current gesture touched nothing it can act on (with a locked ratio, a lone edge
+     * outside the frame counts as nothing); onTouchEvent then returns false and the view does not
+     * receive the rest of that gesture.
      */
     private int dragMode;
     private float lastX;
     private float lastY;
+    /**
+     * Locked width-to-height ratio of the frame in view coordinates; zero means free cropping.
+     */
+    private float aspectRatio;
 
     public CutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,31 @@
         touchSize = 24 * density;
         minSize = 48 * density;
         paint.setStrokeWidth(2 * density);
+    }
+
+    /**
+     * 锁定裁剪框宽高比（宽/高），传 0、负数或非有限值恢复自由裁剪。
+     * The ratio applies to the frame in view coordinates, which matches the output pixels when the
+     * view has the same proportions as the bitmap. The frame is reset to the largest centred area.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        resetFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void resetFrame(int w, int h) {
+        if (aspectRatio <= 0) {
+            frame.set(0, 0, w, h);
+            return;
+        }
+        // Largest rectangle of the locked ratio that fits, centred; e.g. ratio 1 in a 1080x1920
+        // view gives (0, 420, 1080, 1500).
+        float fw = Math.min(w, h * aspectRatio);
+        float fh = fw / aspectRatio;
+        float left = (w - fw) / 2;
+        float top = (h - fh) / 2;
+        frame.set(left, top, left + fw, top + fh);
     }
 
     /** 裁剪框在原图中的像素区域 */
@@ -74,8 +107,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any resize discards the user's selection and selects the whole view again.
-        frame.set(0, 0, w, h);
+        // Any resize discards the user's selection and selects the whole view again, or the
+        // largest centred area of the locked ratio.
+        resetFrame(w, h);
     }
 
     @Override
@@ -106,8 +140,11 @@
                 if (Math.abs(x - frame.right) < touchSize) dragMode |= RIGHT;
                 if (Math.abs(y - frame.top) < touchSize) dragMode |= TOP;
                 if (Math.abs(y - frame.bottom) < touchSize) dragMode |= BOTTOM;
-                // MOVE is chosen only when no edge bit was set, so edge grabs take priority over
-                // dragging from inside.
+                // With a locked ratio a single edge cannot move on its own, so only a clean corner
+                // (one horizontal and one vertical bit) is kept.
+                if (aspectRatio > 0 && !isCorner(dragMode)) dragMode = 0;
+                // MOVE is chosen only when no edge or corner grab remains, so those take priority
+                // over dragging from inside.
                 if (dragMode == 0 && frame.contains(x, y)) dragMode = MOVE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -135,6 +172,10 @@
             frame.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            dragCorner(dx, dy);
+            return;
+        }
         // Each edge is bounded by the view and by the opposite edge minus minSize; e.g. with right
         // 300 and minSize 96, left cannot go past 204.
         if ((dragMode & LEFT) != 0) frame.left = Math.max(0, Math.min(frame.right - minSize, frame.left + dx));
@@ -142,4 +183,39 @@
         if ((dragMode & TOP) != 0) frame.top = Math.max(0, Math.min(frame.bottom - minSize, frame.top + dy));
         if ((dragMode & BOTTOM) != 0) frame.bottom = Math.min(getHeight(), Math.max(frame.top + minSize, frame.bottom + dy));
     }
+
+    private static boolean isCorner(int mode) {
+        int horizontal = mode & (LEFT | RIGHT);
+        int vertical = mode & (TOP | BOTTOM);
+        return (horizontal == LEFT || horizontal == RIGHT) && (vertical == TOP || vertical == BOTTOM);
+    }
+
+    /**
+     * Resizes the frame from the held corner while keeping aspectRatio. The opposite corner stays
+     * put, and the axis the finger moved further along (height measured in width units) decides the
+     * new width; e.g. ratio 1, bottom-right held, dx -100 and dy -40 shrink the width by 100.
+     */
+    private void dragCorner(float dx, float dy) {
+        boolean left = (dragMode & LEFT) != 0;
+        boolean top = (dragMode & TOP) != 0;
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // Growth along each axis: dragging a left or top corner outwards means a negative delta.
+        float grow = left ? -dx : dx;
+        float growY = (top ? -dy : dy) * aspectRatio;
+        if (Math.abs(growY) > Math.abs(grow)) grow = growY;
+        float width = frame.width() + grow;
+        // Room from the anchor to the view edges, with the vertical room converted to width.
+        float maxWidth = Math.min(left ? anchorX : getWidth() - anchorX,
+                (top ? anchorY : getHeight() - anchorY) * aspectRatio);
+        // Both width and height must stay at least minSize.
+        float minWidth = Math.max(minSize, minSize * aspectRatio);
+        // The view bound is applied last so the frame never leaves a view too small for minSize.
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        float height = width / aspectRatio;
+        frame.left = left ? anchorX - width : anchorX;
+        frame.right = left ? anchorX : anchorX + width;
+        frame.top = top ? anchorY - height : anchorY;
+        frame.bottom = top ? anchorY : anchorY + height;
+    }
 }
